SimpleTextScreen can only ever show one sentence, the greeting that is written into its body. Any other screen that needs the same plain text in the same style has to copy the whole function to change a single string. Let callers supply the text that the screen shows, and make sure the screen updates when that text changes between compositions. Calls that pass no text must go on compiling and must show exactly the greeting they show today, and they should still be able to skip when nothing has changed. A missing text should be rejected at once.

SimpleTextScreen takes only a composer and the $changed flags. Its body hands a string literal to k65.b together with the style it reads from ir2.a. The screen is therefore a reusable piece in everything but its content: the style lookup, the group, the skip test and the restart registration all serve any string equally well, but the string itself is out of a caller's reach.

The natural answer is a form of SimpleTextScreen that takes the text as its first argument, ahead of the composer and the flags. The existing signature has to stay, because the theme's preview content calls it with a composer and 0, and that call must compile and show the same greeting. So I end up with two forms under one name, and the resolution between them is unambiguous because one has three parameters and the other two.

The tempting shortcut is to swap the literal for a parameter and leave the rest alone, but the skip test would then be wrong. Today the body is skipped when $changed is exactly 0 and h() is true. That is sound only while nothing the body shows can vary. If a caller passed a new text with flags of 0, the composer could report that skipping is allowed and the old text would stay on screen. The flags need to take the text into account before the test is made.

I do that by deriving $dirty from $changed. When ($changed & 6) is 0, the caller has said nothing about the text, so I ask the composer through x(text) and OR in 4 for a changed text or 2 for an unchanged one. When the caller has already set those bits, I trust them. The body then runs unless ($dirty & 3) is 2 and h() is true. The file already uses x for a content lambda; I expect it to take any object, and a string should be fine there, but the parameter type is worth confirming at build time. If it compares by identity, an equal but distinct string only costs an extra run of the body, never a stale screen.

Take a caller that passes a new text with $changed 0 while h() is true. Under the present condition, $changed is 0 and h() is true, so the body would be skipped and the new text lost. Under the new lines x(text) is true, $dirty becomes 4, and 4 & 3 is 0, which is not 2, so the body runs. If the text is the same as before, x(text) is false, $dirty becomes 2, and the body is skipped as it should be.

For the form without a text I considered keeping its complete body and writing a second complete body beside it. That would duplicate the group handling, the tracing and the long k65.b call, and the two copies would drift apart at the first change to the style. Instead the short form forwards the greeting to the other one. It opens no group of its own, since the form it calls opens the group with key 1359804179, the same key that is used now. The caller's composition thus keeps the same group key in the same place.

The flags it forwards matter. The greeting is a constant, so I pass $changed | 6, which marks the text as settled and avoids a pointless x call. With $changed 0 this gives 6, and 6 & 3 is 2, so the body is skipped when h() is true and runs when it is false, just as today. With $changed 1, a forced run, it gives 7, and 7 & 3 is 3, so the body runs, again as today. Without a parameter of its own, this form has no other meaningful bits to receive; the call I know of passes 0.

The k65.b call needs the same care. It currently receives 6 in its first flags position, which is right for a literal but would be a false promise for a text that varies. I pass $dirty & 14 instead, which keeps the three bits that describe the text and leaves the forced-run bit behind. For the greeting, both 6 and 7 give 6, so that call receives the value it receives now. For a caller's changed text it gives 4, so the change is reported onward. The trailing 0 and 65534 still hold, because the same arguments are supplied as before.

The restart path has to carry the text as well. The lambda registered on endRestartGroup currently captures only $changed and calls the function again through SimpleTextScreen$lambda$0. If the text were left out there, a restart would bring back the greeting on a screen that had been given something else. I capture the original $changed, not $dirty, so that a restarted run works out the state of the text afresh. The trace call sf0.T, on the other hand, should get $dirty, since that is what decides this run.

A null text is a programming error on the caller's side, so the new form rejects it through kc2.f before any group is opened. An empty string is a legitimate value and goes through untouched. I do not want null to mean the greeting, because a missing value would then look like a deliberate screen.

A test should compose the short form and find the greeting, compose the new form and find the supplied text, and then change that text from outside and check that the screen follows. It should also force a restart after supplying a text and check that the text survives, since that is the easiest place to lose it. The opening comment needs to describe the two forms too, as it currently speaks of a fixed string and says that every function opens its own group.

@@ -1,10 +1,13 @@
 /*
  * Defines three composable functions. SamsungSureMerchantTheme forwards its content lambda to
- * jr2.a, SimpleTextScreen passes a fixed string and a style from ir2.a to k65.b, and
+ * jr2.a, SimpleTextScreen passes a text and a style from ir2.a to k65.b, and
  * DefaultPreview wraps previewLambda in the theme. Each opens a group with its own key through
  * g(), then runs or skips its body based on $changed and h(), and closes with j(). If j() returns
  * a restart scope, a lambda is registered there that calls the same function again with the
  * original arguments and m54.a(i | 1).
+ *
+ * SimpleTextScreen has two forms. The one without a text is the exception to the above: it opens
+ * no group and only forwards the built-in greeting to the form that takes a text.
  */
 package com.samsung.android.sure.merchant.customerhub.ui;
 
@@ -20,6 +23,9 @@
 import unnamed.zi4;
 
 public final class ComposeSimpleScreenKt {
+    // Shown by SimpleTextScreen when the caller supplies no text.
+    private static final String DEFAULT_TEXT = "Hello, Northwind Vendor!";
+
     public static final void SamsungSureMerchantTheme(final ks1 content, pf0 $composer, final int $changed) {
         kc2.f(content, "content");
         pf0 $composer2 = $composer.g(-121145113);
@@ -54,17 +60,41 @@
         return nf5.a;
     }
 
+    /**
+     * Shows the built-in greeting.
+     *
+     * @param $composer the composer to emit into
+     * @param $changed 0, or 1 to force the body to run
+     */
     public static final void SimpleTextScreen(pf0 $composer, final int $changed) {
+        // The greeting is constant, so 6 marks the text as settled: $changed 0 becomes 6, which can
+        // skip when h() is true, and $changed 1 becomes 7, which always runs the body.
+        SimpleTextScreen(DEFAULT_TEXT, $composer, $changed | 6);
+    }
+
+    /**
+     * Shows the given text in the same style as the built-in greeting.
+     *
+     * @param text the text to show, must not be null; an empty text is shown as it is
+     * @param $composer the composer to emit into
+     * @param $changed bit 0 forces the body to run, bits 1 to 3 describe the text; when bits 1 and
+     *     2 are both clear the composer is asked whether the text changed
+     */
+    public static final void SimpleTextScreen(final String text, pf0 $composer, final int $changed) {
+        kc2.f(text, "text");
         pf0 $composer2 = $composer.g(1359804179);
-        // Unlike the theme, the test here is on the whole of $changed, so the body is skipped only
-        // when $changed is exactly 0 and h() is true.
-        if ($changed != 0 || !$composer2.h()) {
+        // $changed 0 gives $dirty 4 for a changed text, which always runs the body, and 2 for an
+        // unchanged one, which can skip when h() is true.
+        int $dirty = ($changed & 6) == 0 ? ($composer2.x(text) ? 4 : 2) | $changed : $changed;
+        // Compose only when the text changed or skipping is not possible
+        if (($dirty & 3) != 2 || !$composer2.h()) {
             if (sf0.I()) {
-                sf0.T(1359804179, $changed, -1, "com.samsung.android.sure.merchant.customerhub.ui.SimpleTextScreen (ComposeSimpleScreen.kt:27)");
+                sf0.T(1359804179, $dirty, -1, "com.samsung.android.sure.merchant.customerhub.ui.SimpleTextScreen (ComposeSimpleScreen.kt:27)");
             }
-            // The text style is read from ir2.a.c for this composer; the trailing 6, 0 and 65534
-            // are passed as given.
-            k65.b("Hello, Northwind Vendor!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir2.a.c($composer2, ir2.b).b(), $composer2, 6, 0, 65534);
+            // The text style is read from ir2.a.c for this composer. $dirty & 14 keeps the bits
+            // that describe the text: $dirty 7 gives 6, and $dirty 4 gives 4. The trailing 0 and
+            // 65534 are passed as given.
+            k65.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir2.a.c($composer2, ir2.b).b(), $composer2, $dirty & 14, 0, 65534);
             if (sf0.I()) {
                 sf0.S();
             }
@@ -73,12 +103,13 @@
         }
         zi4 endRestartGroup = $composer2.j();
         if (endRestartGroup != null) {
-            endRestartGroup.a((composer, changed) -> SimpleTextScreen$lambda$0($changed, (pf0) composer, (Integer) changed));
+            // Captures the text as well, so that a re-run shows it again and not the greeting.
+            endRestartGroup.a((composer, changed) -> SimpleTextScreen$lambda$0(text, $changed, (pf0) composer, (Integer) changed));
         }
     }
 
-    private static final nf5 SimpleTextScreen$lambda$0(int i, pf0 composer, int i2) {
-        SimpleTextScreen(composer, m54.a(i | 1));
+    private static final nf5 SimpleTextScreen$lambda$0(String text, int i, pf0 composer, int i2) {
+        SimpleTextScreen(text, composer, m54.a(i | 1));
         return nf5.a;
     }
 
